The flying dragon's leap attack cannot miss. Its charge has a miss variant (state 5) that sends the target into a dodge, but the leap always hurts the target on its strike step, and the code itself notes there is no dodge branch. A battle that rolls a miss for the leap has no way to show it with this monster. Please add a missed-leap variant that plays the same wait, lunge and return as the leap but makes the target dodge. The existing leap and both charges must behave exactly as they do now.

The sprite is driven entirely by actor.fightState. In update, states 1 and 5 both run updateCharge, state 4 runs updateLeap, and render sends 1 and 5 to paintAnimated and 4 to paintLeap. The only thing that tells the two charges apart is one check inside updateCharge: on step 44, if actor.fightState is 5 the target gets ActorStates.stateDodge, otherwise ActorStates.stateHurt. So state 5 is in effect "the charge, but missed", and the battle code can pick hit or miss just by choosing 1 or 5.

The leap has no counterpart. On step 15, updateLeap calls enterState(ActorStates.stateHurt) on stage.defender when facing is 1 and on stage.actingUnit otherwise, with no dodge branch at all, and the comment over that block says so outright. Whatever the battle logic decides about a leap, the target always flinches as if hit. That is the gap I want to close.

The natural shape follows what the charge already does: a second state number that runs the same timeline and differs only in what the target does on the strike step. States 0 to 6 are taken by this sprite's switch statements, so I take 7 as "leap, missed". Callers pick 4 or 7 the same way they pick 1 or 5 today. Nobody sets 7 yet, so nothing changes for current callers; the battle code can opt in when it resolves a miss.

I considered a boolean field on the sprite that the battle sets before entering state 4, but that would be a second channel next to fightState, would need resetting in reset and after every leap, and would break the pattern where the state alone fully describes what plays. Another alternative, reading some miss flag off the actor, would mean guessing at fields the rest of the program may not have. A state number costs nothing new and matches how 5 already works.

Today a fightState of 7 would do nothing sensible. update has no case 7, so it falls into default and only super.update() runs, meaning step and delay never advance; render's switch has no default, so nothing is drawn and the dragon simply vanishes. With the change, update gets case 7 beside case 4, both calling updateLeap, and render gets case 7 beside case 4, both calling paintLeap. The wait of ten updates on delay, the idle pose with the charge tile for the first four, the lunge, and the return to state 0 on step 32 all come along unchanged, because they live in updateLeap and paintLeap and neither looks at which of the two states is active except at the strike.

For the strike itself, the facing-to-target choice is now written out once in updateCharge (with the outcome checked again inside each branch) and once more in updateLeap, and adding a dodge branch to the leap would repeat that nested if/else on this.facing. I pull that into one small method, strikeTarget, taking a boolean for whether the attack missed. It picks ActorStates.stateDodge or ActorStates.stateHurt, then sends that to stage.defender when facing is 1 and to stage.actingUnit otherwise, which is exactly the selection both timelines use now. updateCharge's step-44 block becomes a call with actor.fightState == 5, and updateLeap's step-15 block a call with actor.fightState == 7.

That refactor has to keep the charge identical. Take fightState 5, facing 1, step reaching 44: today the code enters the facing == 1 branch, sees state 5, and calls stage.defender.anim.enterState(ActorStates.stateDodge). With the new lines, strikeTarget(true) computes stateDodge and, facing being 1, calls the same method on stage.defender. For fightState 1, facing -1, it is stage.actingUnit with stateHurt both before and after. The four combinations map one to one.

Now the leap. With fightState 4 and facing 1, step 15 hurts stage.defender today, and strikeTarget(false) does the same afterwards. With fightState 7 and facing -1, once the ten waiting updates pass and step climbs to 15, strikeTarget(true) puts stage.actingUnit into stateDodge. Step 15 is still the only step that strikes, since the check sits inside the branch for steps 14 to 17 and compares step to 15 exactly, so the target is told once per leap either way.

The enterState(0) at the end of updateLeap is the return path for both variants, and I rely on the base class resetting step and delay when a state is entered, as it must already do for state 4 to replay; that is probably handled in MonsterBase.enterState, which this sprite's own enterState passes straight through to. The case 3 damage handling is untouched, so a missed leap subtracts nothing here, the same as a missed charge; the dodge outcome is presumably what the target's own sprite shows.

One thing I leave alone is paintLeap's facing -1 shadow, which uses this.posX while the body uses x. It behaves the same for 4 and 7 and is a separate matter from adding a miss outcome.

The comments need to keep up. The class javadoc lists the states and should say that 4 and 7 leap, with 7 as the missed leap the way 5 is the missed charge. The updateLeap javadoc says it runs state 4 and should name both. The comment at the strike step currently says there is no dodge branch, which becomes false, so it now describes 7 as dodge and 4 as hurt. The charge's step-44 comment still reads correctly as it stands.

A test should pin down, for both facings, which unit receives which state on the strike step for each of the four attack states 1, 5, 4 and 7, and that each strike happens exactly once. It should also check that state 7 draws during the wait (the idle frame rather than nothing), that posX moves out 40 and back 40 so the dragon ends where it began, and that the timeline returns to state 0 at step 32 just as state 4 does.

The new method goes between updateCharge and updateLeap, where both callers sit, and uses only what the file already touches: this.facing, stage.defender, stage.actingUnit, their anim.enterState, and the two ActorStates constants. No import is needed.

@@ -13,7 +13,8 @@
 
 /**
  * Battle sprite driven by actor.fightState. States 1 and 5 charge, 2 holds, 3 shows the damage
- * number, 4 leaps and 6 blinks.
+ * number, 4 and 7 leap and 6 blinks. States 5 and 7 are the missed variants of the charge and the
+ * leap: they play the same timeline but make the target dodge instead of taking the hurt state.
  */
 public class FlyDragonSprite extends MonsterBase
 {
@@ -113,26 +114,7 @@
             // gives it the hurt state.
             if (this.step == 44)
             {
-                // facing 1 means the target is stage.defender, otherwise stage.actingUnit.
-                if (this.facing == 1)
-                {
-                    if (actor.fightState == 5)
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateDodge);
-                    }
-                    else
-                    {
-                        stage.defender.anim.enterState(ActorStates.stateHurt);
-                    }
-                }
-                else if (actor.fightState == 5)
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                }
-                else
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                this.strikeTarget(actor.fightState == 5);
             }
         }
         else if (this.step < 50)
@@ -163,8 +145,27 @@
     }
 
     /**
-     * Runs state 4. The first 10 updates only count delay up while paintLeap shows the idle pose
-     * and tile. Then step drives a lunge that returns to state 0 on step 32.
+     * Sends the unit this sprite attacks into the dodge state when missed is true, and into the
+     * hurt state otherwise. facing 1 means the target is stage.defender, otherwise
+     * stage.actingUnit.
+     */
+    void strikeTarget(boolean missed)
+    {
+        int targetState = missed ? ActorStates.stateDodge : ActorStates.stateHurt;
+        if (this.facing == 1)
+        {
+            stage.defender.anim.enterState(targetState);
+        }
+        else
+        {
+            stage.actingUnit.anim.enterState(targetState);
+        }
+    }
+
+    /**
+     * Runs states 4 and 7. The first 10 updates only count delay up while paintLeap shows the idle
+     * pose and tile. Then step drives a lunge that returns to state 0 on step 32. The two states
+     * differ only in the strike: state 7 makes the target dodge, state 4 hurts it.
      */
     void updateLeap()
     {
@@ -186,18 +187,11 @@
         }
         else if (this.step < 18)
         {
-            // The target is hurt once, on step 15. There is no dodge branch here, unlike
-            // updateCharge.
+            // The target is struck once, on step 15. State 7 makes it dodge, as state 5 does in
+            // updateCharge, and state 4 gives it the hurt state.
             if (this.step == 15)
             {
-                if (this.facing == 1)
-                {
-                    stage.defender.anim.enterState(ActorStates.stateHurt);
-                }
-                else
-                {
-                    stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                }
+                this.strikeTarget(actor.fightState == 7);
             }
             this.frame = 9;
         }
@@ -267,6 +261,7 @@
                 }
                 break;
             case 4:
+            case 7:
                 this.updateLeap();
                 break;
             default:
@@ -336,6 +331,7 @@
                 }
                 break;
             case 4:
+            case 7:
                 paintLeap(g, x, y, originX, originY);
                 break;
             case 6:
